Several cursor walks in the builder tests can hang instead of failing. The budget test steps forward with key 20 until it finds a candidate costing at most 20, and the paging test steps forward until it reaches a given row on the last page. Both loops have no limit. The cursor stops on the last candidate, so if the wanted candidate is never reached the suite spins forever. The setup helper already guards against exactly this.

Every forward walk should fail with a clear message when the cursor stops early. The budget test should also confirm which player each pick and swap actually put in the slot.

The builder tests move the candidate cursor forward by pressing key 20 through `Midp.press`. The candidate test shows that this press stops on the last candidate rather than wrapping: 200 presses over 135 candidates leave it on page 14, row 4. A press at the end of a list therefore leaves the cursor where it is, and nothing signals this.

`budgetRefusesWhatItCannotPayAndRefundsAReplacedPlayer` walks twice with `while(price(game) > 20) { Midp.press(game, 20); }`. Suppose no batsman at or after the cursor costs 20 or less, perhaps because the roster changed or the budget check moved. With 54 batsmen the cursor reaches row index 53, which is page 5, row 3. Every later press leaves it there, `price(game)` stays above 20, and the loop never ends. The same happens in `candidatesStayWithinThePages`. Its loop runs while `game.pageIndex < game.pageCount - 1 || r.candidateRow < 3 - slot`. If the last page holds fewer rows than the target `3 - slot`, or a pick fails to shrink the list as expected, the condition stays true and the test hangs.

The `builder()` helper already takes the opposite stance. It limits its tick loop to 200 and explains that a flow which never reaches screen 19 should fail the assert instead of hanging. The later walks fall short of that, and a hung test hides which expectation broke.

I also want the tests to use the fact they depend on: each press of 20 away from the last candidate moves the cursor forward. The cheapest-team test has a comment saying "Each press moves one offered candidate", but it only checks this indirectly through the final price assert. If the cursor stalled early, that assert would fail with a price mismatch that points nowhere near the cause.

My fix is a small helper, `advance`. It records the flat position `pageIndex * 10 + candidateRow`, presses 20, and asserts that the position is now strictly greater. It fails with "the cursor stopped on the last candidate" when it is not. Each forward move only ever raises the flat position, whether it is a step to the next row (9 to 10 across a page boundary) or a jump over padding to the next page's row 0, so strict growth is the right check. Every loop built on `advance` is then bounded by the length of the list, and no arbitrary counter is needed.

A second option would copy `builder()` and cap each loop at 200 presses, then assert the target. It would end the hang, but a cap only fails after a pointless run of presses. It also cannot tell a stalled cursor from one that is still moving toward a distant target. The stall check fails on the first press that does nothing, and that is the actual fault.

On top of `advance` I add `walkTo(game, limit)`, which presses until `price(game) <= limit` and returns that price. It replaces both budget loops. The row lookup `Integer.parseInt(game.getRows(game.kind)[game.pageIndex * 10 + game.renderer.candidateRow][0])` appears in `price` and again in the cheapest-team test. It becomes `candidate(game)`, and `price` reads column 4 of that id. I split the page-and-row comment so each half sits over the helper it describes.

In the cheapest-team test, the loop that presses `steps` times now calls `advance`, so every step proves that it moved. The `steps` value counts only offered rows, and it is always below the number offered, so a working cursor never trips the check. In the paging test, the while loop calls `advance` instead of pressing directly. The earlier loop of 200 presses keeps its direct `Midp.press`, because it is meant to run into the end of the list, and the backward loop of 15 presses is bounded already.

For the budget test I add two checks that I need while I am there. After the first affordable pick, `userRecords[0][0]` must hold the id that was under the cursor. Until now only the budget showed that a pick happened, and a pick of some other player at the same price would pass unnoticed. After the swap, the slot must hold the second id, and the first player must be offered again in the current rows, as the not-offered test establishes for the first slot. The swap walk still uses a limit of 20, because a swap may spend the budget left after the first pick plus the refund: `20 - first + first` is 20. The final `20 - second` assert keeps the refund visible, since without a refund the budget would be `20 - first - second`.

Two cases show the effect. With the roster as served, the first walk stops at the first batsman priced 20 or less, and `walkTo` returns the same `first` the old loop read. The budget, notice and screen asserts see the same values as before, and the new id asserts hold. If no candidate at or past the cursor is that cheap, the old loop presses forever at index 53. The new walk fails on the press that leaves 53 unchanged, and the message names the stall.

The paging case works the same way. At slot 0 the target is page `pageCount - 1`, row 3. If the last page held only rows 0 to 2, the old loop would sit at row 2 and spin. Now the press from row 2 fails. When the page is as expected, the walk reaches row 3 and the later asserts on `selectedIndex`, `pageCount`, `pageIndex` and `candidateRow` run unchanged.

Nothing here removes or loosens a check. Every former assert stays, and the walks now fail at the spot where they stall instead of never returning. One condition the new check rests on is that no single forward press reaches its target without increasing the flat position. That holds because every call site presses only while the target is still ahead.

@@ -34,9 +34,30 @@
       return game;
    }
 
+   // Pages hold ten rows: page 2, row 3 reads row 23.
+   static int candidate(GameScreen game) {
+      return Integer.parseInt(game.getRows(game.kind)[game.pageIndex * 10 + game.renderer.candidateRow][0]);
+   }
+
    static int price(GameScreen game) {
-      // Pages hold ten rows: page 2, row 3 reads row 23; column 4 of its record is the price.
-      return game.playerRecords[Integer.parseInt(game.getRows(game.kind)[game.pageIndex * 10 + game.renderer.candidateRow][0])][4];
+      // Column 4 of the candidate's record is the price.
+      return game.playerRecords[candidate(game)][4];
+   }
+
+   // One press of 20. The cursor stops on the last candidate, so a press that does not move it
+   // fails here; a walk built on it ends with the list instead of hanging.
+   static void advance(GameScreen game) {
+      int before = game.pageIndex * 10 + game.renderer.candidateRow;
+      Midp.press(game, 20);
+      assertTrue("the cursor stopped on the last candidate", game.pageIndex * 10 + game.renderer.candidateRow > before);
+   }
+
+   // Walks forward to the first candidate costing at most limit and returns its price.
+   static int walkTo(GameScreen game, int limit) {
+      while(price(game) > limit) {
+         advance(game);
+      }
+      return price(game);
    }
 
    static boolean offered(GameScreen game, String[][] rows, int id) {
@@ -72,12 +93,13 @@
                ++n;
             }
          }
-         // Each press moves one offered candidate, across pages, as the price assert confirms.
+         // Each press moves one offered candidate, across pages: advance fails on a stalled
+         // press, and the price assert confirms the landing.
          for(int i = 0; i < steps; ++i) {
-            Midp.press(game, 20);
+            advance(game);
          }
          assertEquals(best, price(game));
-         int id = Integer.parseInt(game.getRows(game.kind)[game.pageIndex * 10 + game.renderer.candidateRow][0]);
+         int id = candidate(game);
          Midp.press(game, 10);
          spent += best;
          assertEquals(id, game.userRecords[slot][0]);
@@ -159,19 +181,18 @@
       assertEquals(1000, game.userRecords[0][0]);
       assertEquals(20, game.budget);
       assertEquals(845, game.builderNotice);
-      while(price(game) > 20) {
-         Midp.press(game, 20);
-      }
-      int first = price(game);
+      int first = walkTo(game, 20);
+      int firstId = candidate(game);
       Midp.press(game, 10);
       assertEquals(0, game.builderNotice);
+      assertEquals(firstId, game.userRecords[0][0]);
       assertEquals(20 - first, game.budget);
-      // a swap pays back the player it replaces
-      while(price(game) > 20) {
-         Midp.press(game, 20);
-      }
-      int second = price(game);
-      Midp.press(game, 10);
+      // a swap pays back the player it replaces, who is offered again
+      int second = walkTo(game, 20);
+      int secondId = candidate(game);
+      Midp.press(game, 10);
+      assertEquals(secondId, game.userRecords[0][0]);
+      assertTrue(offered(game, game.getRows(game.kind), firstId));
       assertEquals(20 - second, game.budget);
       // ok with empty slots does not save
       Midp.press(game, 21);
@@ -271,8 +292,9 @@
       // picks that empty the last page of batsmen take the cursor back a page
       for(int slot = 0; slot < 4; ++slot) {
          Midp.press(game, 18);
+         // A last page shorter than the target row fails in advance instead of hanging.
          while(game.pageIndex < game.pageCount - 1 || r.candidateRow < 3 - slot) {
-            Midp.press(game, 20);
+            advance(game);
          }
          Midp.press(game, 10);
       }
